When a new list of phone codes is set in the region picker, content built from the previous list can still be delivered while the new one is being prepared. This happens if a search was still pending at that moment, or if the user types before the new list is ready. The picker then briefly shows regions it has already been told to replace. Once a new code list is set, nothing built from an older one should be delivered; the content already delivered stands until the new list is ready. The search text already entered must still apply to the new list.

The content pipeline has two stages. The first takes each item from `state.selectionSubject` and runs it through `StateCallback(27, state)`, which yields a Single. The second takes the prepared codes, pairs them with the search text in `combineLatest`, and runs each pair through `CallbackDispatcher(6, state)`, which yields another Single. Results then go through `observeOn(state.scheduler)` to `SwitchDispatcher`.

The comment above it says that each switchMap drops an older pending Single, so only the latest result gets through. That holds for each stage on its own, but not across the two. When a new code list arrives, only the first stage switches. The second stage learns of it only when the first Single succeeds and `combineLatest` emits a new pair. Until then it still works from the old list.

That leaves two ways for stale content to get out. A filter Single already running for the old list is not cancelled, so it can finish and be delivered. And a search text that arrives in the meantime makes `combineLatest` emit at once, pairing the new text with the old prepared codes, because those are still its latest value from that source.

Take list A prepared and delivered, then list B set and still in preparation, then a payload of "4" sent as search text. Today `combineLatest` emits A with the Optional made from "4", the filter runs, and A's matches go to `SwitchDispatcher`. When B is ready, B with the same Optional follows. With the new structure the first of these never happens: the text is recorded, nothing is emitted while B is being prepared, and the only new content is B filtered by that text.

The other order is similar. The "4" is sent while A is current and its filter Single is still running when B is set. Today that Single may succeed before B is ready, and its result is passed on. In the new structure setting B disposes that Single together with everything else belonging to A.

How long the window lasts depends on the Single from `StateCallback`. If it succeeds synchronously, the second stage switches almost at once and the problem mostly vanishes. It is probably asynchronous, given that it is a Single under a switching operator and a scheduler is involved, but I have not confirmed that. The structure should not depend on the answer either way.

The fix is to make the code list the outer unit. `state.selectionSubject` goes through one `switchMap`, and each selection gets its own inner pipeline from `contentFor`: preparation, combination with the search text, filtering. Setting a new list disposes the previous inner pipeline as a whole, so no old codes remain for a new text to be paired with.

I considered keeping the flat chain and tagging each result with the list it came from, then filtering out the mismatches at the end. That would mean carrying an identity through `SwitchingFunction(12)` and `CallbackDispatcher(6, state)`, whose input and output shapes I would rather leave alone. Nesting uses the same function objects with the same arguments and lets disposal do the work.

Nesting has one trap. If each inner pipeline subscribed to `state.searchSubject.startWithItem(Optional.empty())` itself, every new list would begin with an empty search, and text entered earlier would be forgotten, assuming the search subject does not replay either. Today `combineLatest` lives as long as the presenter and remembers the text. So I keep the latest text outside the switch, with `replay(1)` connected once in the constructor. A text sent before any list exists is also held, as it is now, and the initial empty Optional still lets a first list appear without a search.

The position of `observeOn` matters too. At the very end of the chain, a result already queued for `state.scheduler` would survive the switch and could be delivered after the new list was set. I move it inside `contentFor`, so disposing the inner pipeline also clears that queue. Delivery still happens on the same scheduler, since the outer `switchMap` passes on a value on the thread that the inner pipeline emits it from. If an action is handled on a different thread from delivery, a result already being handed over can of course still finish.

I am not extending this to search text. A result for the previous text that is already queued may still be delivered just before the newer one, as today. It comes from the right code list, so it is ordinary typing lag and not the fault at hand. Errors are left as they are as well: both inner switches keep `false` for delayed errors, and the subscriber is still given no error handler.

There is one visible consequence to accept. While a new list is being prepared, typing no longer narrows the old content; what was last delivered stays until the new list is ready. I think that is correct, because reacting with a list that has been superseded is the fault itself. Should a preparation never finish, the picker would stay on the old content, whereas today it would keep filtering codes that no longer apply.

The constructor signature stays as it is, so `PresenterProvider`, which passes a `Components` and a `SearchState`, is unaffected, and `SwitchDispatcher` still receives the presenter itself. Disposal needs some care: the connection behind `replay(1)` is a second subscription, separate from the content one. Both go into `disposables`, so the single `dispose()` in `stop` ends them. I use raw `Observable` types for the pieces handed to `contentFor`, because the function objects are shared ones and I do not want to pin element types on them here.

A test should control the preparation Single, or the scheduler it runs on, and use a test scheduler for `state.scheduler`. It should set A, let it through, set B, send a text before B is ready, and check that nothing from A is delivered and that B arrives once, filtered by that text. A second case leaves a filter pending when B is set, and a third leaves a finished result queued on the scheduler. The last one sends a text first and then two lists in turn, checking that the text applies to both, since that is what a careless nesting would break.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the region picker. It feeds view actions into the two SearchState subjects and
  * combines the latest code list with the latest search text into list content, delivered on the
- * state's scheduler. It also turns view events into search intents. The pipeline is subscribed
+ * state's scheduler. Setting a new code list ends all work for the previous one, while the search
+ * text carries over. It also turns view events into search intents. The pipeline is subscribed
  * once in the constructor and disposed in stop.
  */
 package app.picker;
@@ -44,6 +45,7 @@
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.internal.operators.mixed.ObservableSwitchMapSingle;
+import io.reactivex.rxjava3.observables.ConnectableObservable;
 
 import java.util.Optional;
 
@@ -82,24 +84,16 @@
     if (itemView != null) {
       itemView.refresh();
     }
-    // combineLatest emits only after every source has emitted once, and the initial empty Optional
-    // lets the list appear before any search text. Each switchMap drops an older pending Single
-    // when a newer item arrives, so only the latest result reaches SwitchDispatcher.
-    disposables.add(
-        new ObservableSwitchMapSingle<>(
-            Observable.combineLatest(
-                new ObservableSwitchMapSingle<>(
-                    state.selectionSubject,
-                    new StateCallback(27, state)
-                , false),
-                state.searchSubject.startWithItem(Optional.empty()),
-                new SwitchingFunction(12)
-            ),
-            new CallbackDispatcher(6, state)
-        , false)
-            .observeOn(state.scheduler)
-            .subscribe(new SwitchDispatcher(17, this))
-    );
+    // The latest search text is held outside the per-list pipeline, so a code list set later is
+    // still filtered by it. The initial empty Optional lets the list appear before any search text.
+    ConnectableObservable latestSearch =
+        state.searchSubject.startWithItem(Optional.empty()).replay(1);
+    disposables.add(latestSearch.connect());
+    // switchMap ends everything started for the previous code list as soon as a new one is set: its
+    // preparation, its pending search and any result still waiting for the scheduler.
+    Observable content = state.selectionSubject.switchMap(
+        selection -> contentFor(Observable.just(selection), latestSearch));
+    disposables.add(content.subscribe(new SwitchDispatcher(17, this)));
   }
 
   @Override
@@ -118,7 +112,8 @@
         PhoneCodeEvents.PhoneCodesContainer container = (PhoneCodeEvents.PhoneCodesContainer) events.payload;
         List codes = container.phoneCodes;
         // PublishSubject reaches only current subscribers; the pipeline subscribes in the
-        // constructor, so actions handled after that are seen.
+        // constructor, so actions handled after that are seen. A new list also ends the content
+        // of the previous one, even while the new list is still being prepared.
         state.selectionSubject.onNext(new SimpleEntry<>(codes, container.selectedPhoneCode));
     }
   }
@@ -136,6 +131,33 @@
     return binder.getIntents();
   }
 
+  /**
+   * Builds the list content for a single code list. It prepares the codes once and then emits
+   * content for the current search text and for every later one, until it is disposed.
+   *
+   * @param selection emits the one code list, with its selected code, to build content for
+   * @param latestSearch emits the current search text on subscription, then each new one
+   */
+  private Observable contentFor(Observable selection, Observable latestSearch) {
+    // combineLatest emits only after both sources have emitted, so a search text that arrives
+    // during the preparation is kept but produces nothing until these codes are ready. The outer
+    // switch drops a pending search when a newer text arrives.
+    // observeOn belongs in here and not after the caller's switchMap: disposing this pipeline then
+    // also discards a result that is queued on the scheduler but not yet delivered.
+    return new ObservableSwitchMapSingle<>(
+        Observable.combineLatest(
+            new ObservableSwitchMapSingle<>(
+                selection,
+                new StateCallback(27, state)
+            , false),
+            latestSearch,
+            new SwitchingFunction(12)
+        ),
+        new CallbackDispatcher(6, state)
+    , false)
+        .observeOn(state.scheduler);
+  }
+
   @Override
   public final SimpleViewBinder createModel() {
     return new RegionPickerConfig(this);
@@ -144,7 +166,8 @@
   @Override
   public final void stop() {
     super.stop();
-    // After dispose, the CompositeDisposable also disposes anything added to it later.
+    // This ends both the held search text and the content pipeline. After dispose, the
+    // CompositeDisposable also disposes anything added to it later.
     disposables.dispose();
   }
 }
